reportAdReward, adShowReport, adCloseReport and adShowToBackReport send an empty string whenever platformAdId, ecpm, pkgChannel or requestId is null, and nothing on the device records that this happened. An ad report that reaches the backend with holes in it therefore cannot be traced to the ad or the report that lacked the data. When one of these four reports goes out with such a substitution, logcat should show a single warning that says which report it was, which fields were missing and which ad it concerned. Complete reports should log nothing, and requests, results and exceptions must stay as they are.

The four ad report methods in HttpRequestManger take a bean and unpack it into a long positional call on the service. Four of the bean's fields, platformAdId, ecpm, pkgChannel and requestId, are nullable, and each one is passed with an elvis operator that turns null into an empty string. That keeps the service call valid, but it also erases the fact that the value was never there.

The cause of the gap is that this substitution is the last point where null and empty can still be told apart. Once the request has left, a missing ecpm and an ecpm that was already an empty string are the same value. Whoever fills the bean probably does so from ad callbacks, and a callback that omits a field gives no other hint. So the diagnostic belongs here, directly before the service call, and not further downstream.

I want one warning per incomplete report, not one per field. A bean that lacks two values describes one problem with one ad, and a single line that lists both names is easier to read and to search for. The line also needs the endpoint name, because the same ad can pass through the show, close and background reports, and it needs adType, adPlacement and adId, because those identify the ad when platformAdId itself is the missing part.

The check is the same for all four methods, but the beans are not: reportAdReward takes an EcpmBean, while the other three take an AdReportBean. A helper typed to one bean would need a twin for the other. I prefer a file-private function that receives the endpoint name, the three identifying values and the nullable fields as name and value pairs. It fits beside tradeAppPayAnswerConfig, which is already a private top-level function in this file. The identifying values and the pair values can be typed Any?, since the function only compares them with null or prints them.

Take an adShowReport call whose bean has platformAdId null, ecpm "12.5", pkgChannel "main" and requestId null, with adType, adPlacement and adId printing as 3, 7 and 42. Today reportAdShow receives empty strings for platformAdId and requestId, and the device log stays silent. With the warning in place the service receives exactly the same arguments, and logcat first shows, under the tag AdReport, "reportAdShow sends empty platformAdId, requestId for adType=3, adPlacement=7, adId=42". If all four fields are set, the list of missing names is empty, the function returns early and nothing is logged.

Only null should count as missing. If requestId arrives as an empty string, the elvis operator leaves it alone and this class has replaced nothing, so a warning about a substitution would be wrong. That case does stay silent, and I accept it: whether an empty value from the caller is legitimate is not something this layer can judge.

In reportAdReward the bean itself is nullable, and requireNotNull throws IllegalArgumentException before anything is sent. That failure is already loud and I leave both the exception and its text alone. The new call has to come after requireNotNull, so that it reads from the non-null reward and a null bean still fails in the same way as before.

The warning should be written before the request and not after it. If the service call throws, for example because the network is down, the line about the incomplete bean is then already in the log. It also runs inside the existing withContext(Dispatchers.IO) block, so the small amount of list and string work stays off the caller's thread. The value of the block is still the ApiResponse from the service, because that call remains the last expression.

I use Log.w from the Android platform, which needs one import. Warning level seems right, because the report still goes out but with less data than intended. The message prints only the endpoint name, the names of the missing fields and the three ad identifiers; it does not print the values of ecpm, pkgChannel or requestId, which are not needed to find the gap. If some ad source never supplies one of the fields, its reports will each produce a warning. That may be noisy, but it is also precisely the information that is absent today, and the fixed tag makes it easy to filter.

A test should pin down three things for each of the four methods: a bean with some null fields produces one warning that names exactly those fields in the order platformAdId, ecpm, pkgChannel, requestId; a complete bean produces none; and the service receives the same arguments in both cases as it does now. One further case with an empty, non-null requestId should confirm that no warning appears. Local unit tests that reach the warning need Log to be mocked or stubbed, since it is a platform class. The signatures of the four methods do not change, so their callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.zenvora.nmhj.data.repository.request
 
+import android.util.Log
 import com.zenvora.nmhj.app.network.getApiService
 import com.zenvora.nmhj.commonfunction.antifraud.bean.RiskConfigBean
 import com.zenvora.nmhj.commonfunction.desktopWidget.bean.DeskWidgetConfigBean
@@ -551,6 +552,13 @@
      */
     suspend fun reportAdReward(bean: EcpmBean?): ApiResponse<AdRewardResponse> = withContext(Dispatchers.IO){
         val reward = requireNotNull(bean)
+        warnBlankedAdFields(
+            "reportAdReward", reward.adType, reward.adPlacement, reward.adId,
+            "platformAdId" to reward.platformAdId,
+            "ecpm" to reward.ecpm,
+            "pkgChannel" to reward.pkgChannel,
+            "requestId" to reward.requestId
+        )
         // Nullable platformAdId, ecpm, pkgChannel and requestId become empty strings so the
         // service receives non-null values. The ten arguments keep the same order as adShowReport.
         getApiService().reportAdReward(reward.adType, reward.adPlacement, reward.adId, reward.platformAdId ?: "", reward.adSource,
@@ -783,6 +791,13 @@
      * into empty strings in the same positions.
      */
     suspend fun adShowReport(bean: AdReportBean): ApiResponse<AdReportResponse> = withContext(Dispatchers.IO){
+        warnBlankedAdFields(
+            "reportAdShow", bean.adType, bean.adPlacement, bean.adId,
+            "platformAdId" to bean.platformAdId,
+            "ecpm" to bean.ecpm,
+            "pkgChannel" to bean.pkgChannel,
+            "requestId" to bean.requestId
+        )
         getApiService().reportAdShow(bean.adType, bean.adPlacement, bean.adId, bean.platformAdId ?: "", bean.adSource,
             bean.biddingType, bean.ecpm ?: "", bean.displayMode, bean.pkgChannel ?: "", bean.requestId ?: "")
     }
@@ -791,6 +806,13 @@
      * reportAdClose.
      */
     suspend fun adCloseReport(bean: AdReportBean): ApiResponse<AdReportResponse> = withContext(Dispatchers.IO){
+        warnBlankedAdFields(
+            "reportAdClose", bean.adType, bean.adPlacement, bean.adId,
+            "platformAdId" to bean.platformAdId,
+            "ecpm" to bean.ecpm,
+            "pkgChannel" to bean.pkgChannel,
+            "requestId" to bean.requestId
+        )
         getApiService().reportAdClose(bean.adType, bean.adPlacement, bean.adId, bean.platformAdId ?: "", bean.adSource,
             bean.biddingType, bean.ecpm ?: "", bean.displayMode, bean.pkgChannel ?: "", bean.requestId ?: "", bean.clickNum, bean.exposureDuration)
     }
@@ -798,6 +820,13 @@
      * playType is appended as the eleventh argument to reportAdHideBackstage.
      */
     suspend fun adShowToBackReport(bean: AdReportBean, playType:Int): ApiResponse<AdReportResponse> = withContext(Dispatchers.IO){
+        warnBlankedAdFields(
+            "reportAdHideBackstage", bean.adType, bean.adPlacement, bean.adId,
+            "platformAdId" to bean.platformAdId,
+            "ecpm" to bean.ecpm,
+            "pkgChannel" to bean.pkgChannel,
+            "requestId" to bean.requestId
+        )
         getApiService().reportAdHideBackstage(bean.adType, bean.adPlacement, bean.adId, bean.platformAdId ?: "", bean.adSource,
             bean.biddingType, bean.ecpm ?: "", bean.displayMode, bean.pkgChannel ?: "", bean.requestId ?: "", playType)
     }
@@ -1160,3 +1189,31 @@
     // dispatcher change.
     getApiService().tradeAppPay(goodsType,payType,cardId,goodsId, unlockVideoType, activateDiscounts)
 }
+
+/**
+ * Logcat tag for ad reports that are sent with missing fields.
+ */
+private const val AD_REPORT_TAG = "AdReport"
+
+/**
+ * Logs one warning naming every field in fields whose value is null, because the ad report methods
+ * send those as empty strings. A value that is already empty is the caller's own and is not
+ * logged; a complete report logs nothing.
+ */
+private fun warnBlankedAdFields(
+    endpoint: String,
+    adType: Any?,
+    adPlacement: Any?,
+    adId: Any?,
+    vararg fields: Pair<String, Any?>
+) {
+    val blanked = fields.filter { it.second == null }.map { it.first }
+    if (blanked.isEmpty()) {
+        return
+    }
+    // Only field names and the ad's identifiers are printed, not the values of the other fields.
+    Log.w(
+        AD_REPORT_TAG,
+        "$endpoint sends empty ${blanked.joinToString()} for adType=$adType, adPlacement=$adPlacement, adId=$adId"
+    )
+}
